On the withdrawal details screen, the receiving account line prints a long bank card number as one unbroken run of digits, which is hard to check against the physical card. Show full card numbers in groups of four separated by spaces, with masked digits counted as digits. Phone numbers, e-mail accounts, short tail numbers and already separated values must keep appearing exactly as they do today.

The account line is built from two fields of the response, idName and cardNo. When cardNo is empty the name stands alone; otherwise the name, if there is one, is followed by a space and then cardNo exactly as it arrives. Nothing shapes the number for reading. With the name "Holder" and the number "6222021234567890123", the line reads "Holder 6222021234567890123". Someone checking where the money went has to count through nineteen digits, and this is the line where a mistake in the receiving account would be noticed.

I want the number split only where the line is put together. The value in the response bean stays as it is, so anything else that reads cardNo sees what it sees now. Putting the split into setText would be wrong, because that helper also fills the amount, the dates and the balance, and a long run of digits there should not be broken up. A small private helper that takes the card number and returns its display form keeps the rule in one spot and leaves the existing choice between name and number alone.

The harder question is what counts as a card number. The field probably does not always hold a bank card; it may carry a phone number or an e-mail address for a payment account, or only the last digits of a card. I therefore group a value only if it has at least 12 characters and consists entirely of digits and asterisks. Twelve lets a masked form such as "6222****0123" through and still leaves an 11-digit mobile number whole. Any other character, including a space or a hyphen the server has already put in, makes the helper return its input untouched, so nothing gets separated twice.

Counting from the left matches the way numbers are embossed on cards, and a shorter last group simply stays short. The example above becomes "Holder 6222 0212 3456 7890 123". The masked value becomes "6222 **** 0123", while "13800000000" and "0123" come out the same as before. No space is added at the end when the length is an exact multiple of four, because a separator goes in only before a character that begins a new group. The helper needs no check for a missing number, since the condition in front of it already sends an empty cardNo to the name-only branch.

A test should hand completeRevenueDetailsInfo a response and read the text of wallet_withdraw_card_tv. It should pin a 16-digit and a 19-digit number, a masked one, the 11 and 12 character boundary, an e-mail address, a number that already has spaces, and the two cases where the name or the number is absent. The grouped text is a few characters wider, so the layout still has to be checked on a narrow screen with a long name.

@@ -74,9 +74,10 @@
         setText(R.id.wallet_withdraw_amount_tv, bean.amount);
         setText(R.id.wallet_withdraw_status_tv, bean.withdrawStatus);
         // The account line joins holder name and card number with a space. With no card number it
-        // shows the name alone, and with no name it shows the card number alone.
+        // shows the name alone, and with no name it shows the card number alone. A full card number
+        // is split into groups of four for reading.
         setText(R.id.wallet_withdraw_card_tv, TextUtils.isEmpty(bean.cardNo) ? bean.idName
-                : (TextUtils.isEmpty(bean.idName) ? "" : bean.idName + " ") + bean.cardNo);
+                : (TextUtils.isEmpty(bean.idName) ? "" : bean.idName + " ") + groupCardNo(bean.cardNo));
         setText(R.id.wallet_withdraw_apply_tv, bean.dateline);
         setText(R.id.wallet_withdraw_arrive_tv, bean.withdrawDateline);
         setText(R.id.wallet_withdraw_balance_tv, bean.balance);
@@ -88,6 +89,30 @@
      */
     private void setText(int id, String text) {
         ((TextView) findViewById(id)).setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Splits a card number into groups of four, counted from the left. Only values of at least 12
+     * characters made up of digits and the mask character * are split. Anything else, such as an
+     * 11-digit phone number, an e-mail address, a short tail number or a value that already has
+     * separators, is returned as it is.
+     */
+    private static String groupCardNo(String cardNo) {
+        if (cardNo.length() < 12) {
+            return cardNo;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if ((c < '0' || c > '9') && c != '*') {
+                return cardNo;
+            }
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
     }
 
     @Override
